The PIX creator factory lets callers look up a creator by DtoDictPIX index or by DTO name, but it cannot translate between the two. A caller holding "PixDto" cannot learn its slot number, and a caller holding slot 6 cannot learn that it means "PV1Dto". That matters because getDtoHandlesAsVec returns a purely positional Vector. Registration also repeats every name as a loose string literal next to its index, so the two lookups can drift apart. The factory should answer index-to-name, name-to-index, and "which names exist", all from one registration per kind.

Today the factory keeps two parallel holders. One is dtoCreators, an array indexed by the DtoDictPIX constants. The other is dtoCreatorsMap, a HashMap keyed by the DTO's simple name. Both are filled in initDtoHolders, in pairs of lines. The first line of each pair assigns a new inner creator into the slot for its constant. The second line reads that slot back and puts it into the map under a hand-typed string. The comment above the block admits the weakness: the two entries "must agree" for both getDtoCreator overloads to return the same object. Nothing enforces that except the care taken in typing fourteen lines.

The public surface exposes each holder separately. getDtoCreator(int) indexes the array and getDtoCreator(String) reads the map. Nothing connects an index to a name. A caller with the name "PV1Dto" can get the creator, but the creator does not know its own slot. The only way to recover the slot is to scan getDtoCreators() for the same reference. The reverse, index to name, is worse. It means iterating the map's entries and comparing values by identity, because the map only goes name to creator.

This gap hurts because of how the handles are listed. getDtoHandlesAsVec returns a Vector where element i belongs to DTO kind i. Some callers turn that Vector straight into a DTOBaseHandle array. Anyone who wants to report or log which kind a given element is has to know the numbering of DtoDictPIX by heart. getAllNotNullHandles makes this explicit in its own comment: once a creator is skipped, positions no longer match dictionary indices.

What I want is three read-only queries. The first gives the DTO name for a dictionary index. The second gives the dictionary index for a DTO name. The third gives the names in index order. All three should be answered from the same data that fills the two existing holders, so they cannot disagree with getDtoCreator.

The most direct way to do that is a third holder, a String array dtoNames sized by DtoDictPIX.DtosSize. It is allocated next to the other two in initDtoHolders. It is slot-for-slot parallel to dtoCreators, so the name of kind i sits at dtoNames[i]. Index-to-name is then a plain array read. Name-to-index is a short linear scan over seven entries. The names array itself, copied, answers "which names exist".

To stop the three holders from drifting, I fold each registration into one call of a private helper, registerDtoCreator(index, name, creator). The helper writes the creator into the array, the name into dtoNames at the same index, and the creator into the map under that name. Each kind then appears on exactly one line, with its constant and its name side by side. The old two-line pattern that read the slot back disappears.

I also considered deriving the name from the creator or DTO class, for example by stripping the "DtoCreator" prefix off the inner class's simple name. That would remove the string literals entirely. But it ties a public lookup key to inner class names that nobody treats as API today. It would also silently change map keys if someone renamed a class. Keeping the explicit literal, now in one place per kind, is the smaller and safer step.

A second alternative is a reverse HashMap from name to Integer. It would make getDtoIndex constant-time. With seven entries that buys nothing, and it would be a fourth holder to keep in step. Scanning dtoNames is enough and keeps a single source of truth for the names.

On the edges, getDtoName(int) behaves exactly like getDtoCreator(int). It reads the array without a bounds check, so an index outside the array throws ArrayIndexOutOfBoundsException. The two index-based lookups therefore fail the same way. getDtoIndex(String) mirrors getDtoCreator(String): it is case-sensitive, and for an unknown name it returns -1 instead of throwing. A null name also gives -1, because the scan skips null slots and calls equals on the stored name, never on the argument. getDtoNames() returns a clone rather than the field itself. getDtoCreators hands out its live array, but there is no reason to let a caller overwrite the names that getDtoIndex relies on.

Calling initDtoHolders a second time still replaces every holder. It now replaces three instead of two, since dtoNames is reallocated alongside the array and map. Translations after a reset therefore match the fresh creators. The constructor still calls initDtoHolders before setting dtoGroupName and dtoGroup, so the names are in place as soon as the object exists.

Here are concrete values, using the indices the inner-class comments already state. Today, getDtoCreator("PixDto") and getDtoCreator(1) return the same creator, and that stays. After the change, getDtoIndex("PixDto") returns 1 and getDtoName(1) returns "PixDto". getDtoName(6) returns "PV1Dto" and getDtoName(0) returns "PixPatientDto". getDtoIndex("pixdto") returns -1, just as getDtoCreator("pixdto") returns null. getDtoNames() returns seven names ordered PixPatientDto, PixDto, IdentityDomainDto, PotentialDuplicateDto, DeclaredDifferentDto, DeclaredSameDto, PV1Dto. That matches the order of the Vector from getDtoHandlesAsVec.

Nothing existing changes. The same creator objects are created, in the same registration order, under the same keys and slots. No handle or DTO is created by registration, so getAllNotNullHandles on a fresh factory still yields an empty Vector. getDtoHandlesAsVec still fills every creator's handle in index order, and code that builds a handle array from a new factory gets the same array. The comments need to follow: the file header and the initDtoHolders doc currently speak of two holders and a two-entry invariant, and both must describe the third holder and the helper.

A test should pin down a few things. getDtoIndex(getDtoName(i)) == i for every i below DtosSize. getDtoCreator(getDtoName(i)) is the same object as getDtoCreator(i). getDtoIndex returns -1 for an unknown name, a wrong-case name and null. Changing an element of the array from getDtoNames() leaves getDtoName unaffected. Finally, getDtoName throws for DtosSize just as getDtoCreator does.

@@ -1,7 +1,8 @@
 /*
  * Builds one creator per PIX DTO kind and lets callers find it by DtoDictPIX index or by
  * class-name string. The constructor fills an array sized by DtosSize and a HashMap with the same
- * creator objects, so both lookups return the identical instance. Each inner creator either makes
+ * creator objects, so both lookups return the identical instance. A parallel array of names lets
+ * callers translate between a dictionary index and a DTO name. Each inner creator either makes
  * fresh DTOs and handles or keeps one of each in its dto and handle fields, creating it on first
  * use. The handle-listing methods walk the array in index order, so every slot must already hold a
  * creator.
@@ -43,6 +44,11 @@
    * in dtoCreators.
    */
   private HashMap dtoCreatorsMap = null;
+  /**
+   * Slot i holds the DTO simple name for the kind whose DtoDictPIX constant is i, the same string
+   * used as the key of that creator in dtoCreatorsMap.
+   */
+  private String[] dtoNames = null;
 
      /**
       * Builds the creators first, then sets the group identity this factory reports: the name
@@ -60,34 +66,38 @@
      public int getDtoGroupVersion() { return DtoDictPIX.DtoBuildVersion;} 
    
      /**
-      * Replaces both holders with new ones, so a second call drops every DTO and handle cached by
-      * the earlier creators. Registration order does not matter, because each creator goes into
-      * the slot named by its constant; for example, PixDto lands at index 1 and under the key
-      * "PixDto". A new kind needs its own constant, a larger DtosSize and a line here; otherwise
-      * its slot stays null.
+      * Replaces all three holders with new ones, so a second call drops every DTO and handle cached
+      * by the earlier creators. Registration order does not matter, because each creator goes into
+      * the slot named by its constant; for example, PixDto lands at index 1, under the key
+      * "PixDto", and with "PixDto" as the name of index 1. A new kind needs its own constant, a
+      * larger DtosSize and a line here; otherwise its slot and its name stay null.
       */
      public void initDtoHolders () {
        dtoCreators = new BaseDtoCreator[DtoDictPIX.DtosSize];
        dtoCreatorsMap = new HashMap();
+       dtoNames = new String[DtoDictPIX.DtosSize];
               
-              			// Each creator is stored twice, once by index and once by name, and the
-              			// two entries must agree for both getDtoCreator overloads to return the
-              			// same object.
-              			dtoCreators[DtoDictPIX.PotentialDuplicateDto] = new DtoCreatorPotentialDuplicateDto();
-		    		    dtoCreatorsMap.put("PotentialDuplicateDto", dtoCreators[DtoDictPIX.PotentialDuplicateDto]);
-		    						dtoCreators[DtoDictPIX.PV1Dto] = new DtoCreatorPV1Dto();
-		    		    dtoCreatorsMap.put("PV1Dto", dtoCreators[DtoDictPIX.PV1Dto]);
-		    						dtoCreators[DtoDictPIX.DeclaredDifferentDto] = new DtoCreatorDeclaredDifferentDto();
-		    		    dtoCreatorsMap.put("DeclaredDifferentDto", dtoCreators[DtoDictPIX.DeclaredDifferentDto]);
-		    						dtoCreators[DtoDictPIX.IdentityDomainDto] = new DtoCreatorIdentityDomainDto();
-		    		    dtoCreatorsMap.put("IdentityDomainDto", dtoCreators[DtoDictPIX.IdentityDomainDto]);
-		    						dtoCreators[DtoDictPIX.PixPatientDto] = new DtoCreatorPixPatientDto();
-		    		    dtoCreatorsMap.put("PixPatientDto", dtoCreators[DtoDictPIX.PixPatientDto]);
-		    						dtoCreators[DtoDictPIX.PixDto] = new DtoCreatorPixDto();
-		    		    dtoCreatorsMap.put("PixDto", dtoCreators[DtoDictPIX.PixDto]);
-		    						dtoCreators[DtoDictPIX.DeclaredSameDto] = new DtoCreatorDeclaredSameDto();
-		    		    dtoCreatorsMap.put("DeclaredSameDto", dtoCreators[DtoDictPIX.DeclaredSameDto]);
+              			// Each creator is stored by index and by name, and its name is stored by
+              			// index; registerDtoCreator writes all three at once so they always agree.
+              			registerDtoCreator(DtoDictPIX.PotentialDuplicateDto, "PotentialDuplicateDto", new DtoCreatorPotentialDuplicateDto());
+		    						registerDtoCreator(DtoDictPIX.PV1Dto, "PV1Dto", new DtoCreatorPV1Dto());
+		    						registerDtoCreator(DtoDictPIX.DeclaredDifferentDto, "DeclaredDifferentDto", new DtoCreatorDeclaredDifferentDto());
+		    						registerDtoCreator(DtoDictPIX.IdentityDomainDto, "IdentityDomainDto", new DtoCreatorIdentityDomainDto());
+		    						registerDtoCreator(DtoDictPIX.PixPatientDto, "PixPatientDto", new DtoCreatorPixPatientDto());
+		    						registerDtoCreator(DtoDictPIX.PixDto, "PixDto", new DtoCreatorPixDto());
+		    						registerDtoCreator(DtoDictPIX.DeclaredSameDto, "DeclaredSameDto", new DtoCreatorDeclaredSameDto());
 		    		      }  
+
+     /**
+      * Puts the creator into the slot for dtoDictIndex, records dtoName as the name of that slot,
+      * and maps dtoName to the same creator, so the index lookup, the name lookup and the
+      * index-name translation all describe one registration.
+      */
+     private void registerDtoCreator (int dtoDictIndex, String dtoName, BaseDtoCreator creator) {
+       dtoCreators[dtoDictIndex] = creator;
+       dtoNames[dtoDictIndex] = dtoName;
+       dtoCreatorsMap.put(dtoName, creator);
+     }
      
   /**
    * The new factory builds its own creators, so nothing cached in this one carries over.
@@ -99,16 +109,38 @@
    * instead of returning null.
    */
   public BaseDtoCreator getDtoCreator (int dtoDictIndex) { return dtoCreators[dtoDictIndex];}
+  /**
+   * Returns the DTO name registered for the given DtoDictPIX index, for example "PixDto" for 1.
+   * Like getDtoCreator(int), no bounds check is made, so an index outside 0 to 6 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public String getDtoName (int dtoDictIndex) { return dtoNames[dtoDictIndex];}
      /**
       * The lookup needs the exact, case-sensitive name, and an unknown name returns null instead
       * of throwing.
       */
      public BaseDtoCreator getDtoCreator (String dtoName) { return (BaseDtoCreator)dtoCreatorsMap.get(dtoName);}
      /**
+      * Returns the DtoDictPIX index registered for the given DTO name, for example 1 for "PixDto".
+      * The name must match exactly and case-sensitively; an unknown or null name returns -1
+      * instead of throwing.
+      */
+     public int getDtoIndex (String dtoName) {
+       for (int i = 0; i < dtoNames.length; i++) {
+         if (dtoNames[i] != null && dtoNames[i].equals(dtoName)) return i;
+       }
+       return -1;
+     }
+     /**
       * Returns the array itself, so writes by the caller change what later index lookups return.
       */
      public BaseDtoCreator[] getDtoCreators () { return dtoCreators;}
      public HashMap getDtoCreatorsMap () { return dtoCreatorsMap;}
+     /**
+      * Element i is the name of DTO kind i, matching the order of getDtoHandlesAsVec. The result
+      * is a copy, so writes by the caller do not change what getDtoName or getDtoIndex return.
+      */
+     public String[] getDtoNames () { return (String[])dtoNames.clone();}
      
 	 /**
 	  * Element i of the result belongs to DTO kind i. Because getDtoHandle creates and caches a
